The claims form keeps its date and status across rotation through the preferences, but both directions are fragile. If the date fields hold a day that does not exist, such as 31 in month 2, it is quietly saved as a different, rolled-over date. If a field is empty, the previously saved date stays and comes back instead of today's. On the way back, a stored date without three parts crashes the form, and a stored status the spinner no longer lists is passed on as an invalid selection. Only real dates and known statuses should be saved and restored.

Today onConfigurationChanged builds the date from the picker's three text fields with a lenient Calendar from Calendar.getInstance(). It formats that date with a yyyy-MM-dd SimpleDateFormat and stores it under CnfCh_Reclamo_Fecha. Only NumberFormatException is caught. The status is taken with estadoSpinner.getSelectedItem().toString() and stored under CnfCh_Reclamo_Estado. When the view is created, onCreateView reads the date back if the stored string is non-empty, splits it on "-" and writes str[0], str[1] and str[2] into the year, month and day displays. It then looks up the stored status with the adapter's getPosition and passes the result straight to setSelection.

The first weakness is leniency. A lenient Calendar accepts any day and month and normalises them. Day 31, month 2 and year 2023 become 3 March 2023, so "2023-03-03" is saved and the user gets back a date they never entered. If the picker shows month 13, the next January is saved. The form quietly changes the query the user was building, which is worse than dropping the value.

The second weakness is the comment in the catch block. It promises that an empty field saves no date and that the form comes back with today's date. That holds only when nothing was saved before. The key is never cleared, so an earlier rotation's date stays in the preferences and is restored. The comment describes the wanted behaviour, and the code does not deliver it.

The restore side trusts the stored string completely. Any value that does not split into at least three parts throws ArrayIndexOutOfBoundsException at str[1] or str[2] inside onCreateView. Such a value could be left by an older build or by anything else writing to that shared file. That exception takes the whole screen down, and because the value stays stored, it happens again every time the form opens. For the status, getPosition returns -1 when the text is not among the adapter's items, for example after the list of states changes. setSelection(-1) then leaves the spinner with no valid selection, and the next rotation probably reaches getSelectedItem() returning null, where the call to toString() throws.

I want one piece of logic that decides whether three strings form a real date, used on both sides. A static helper will take the year, month and day strings and return the yyyy-MM-dd text, or null when they do not form a real date. onConfigurationChanged will feed it the three displays. onCreateView will feed it the three parts of the split stored string. Then the rule for a valid date is the same whether it is being written or read. The helper keeps the existing steps, including padWithZero on the month and the minus one for the zero-based month. The only difference is setLenient(false) on the Calendar.

With leniency off, getTime() throws IllegalArgumentException when a field does not survive the computation, such as day 31 in a 28-day month. The helper catches IllegalArgumentException, which also covers NumberFormatException for empty or non-numeric fields, since that is a subclass. A negative value like "-1" passes through padWithZero as "0-1" and fails to parse, so it is rejected too. The remaining calendar fields come from getInstance() and are computed rather than set, so the non-lenient check should look only at the three fields set here.

I could instead validate the restored string with a non-lenient SimpleDateFormat.parse. But parse(String) stops at the first character it cannot use and ignores trailing text, so "2024-03-05x" would pass while str[2] still holds "05x". Going through the same Calendar path as the save avoids that mismatch and needs no new import.

When the helper returns null during a configuration change, the date key is removed instead of being left alone. That makes the old comment true: an empty or impossible date saves nothing, and the form comes back with the picker's own default, which is probably today's date. The same applies to the status. If getSelectedItem() is null, the status key is removed instead of crashing, and the spinner keeps its default on the way back. Removing the key of a field that cannot be saved changes what is stored only in the cases where the old code saved a wrong value or kept a stale one. The format of a valid entry stays exactly yyyy-MM-dd, and the status is still its text.

On the restore side, the split result has to have exactly three parts, and those parts must pass the helper. Only then are they written to the displays, as the same raw strings as before, so a saved "2024-03-05" still shows 2024, 03 and 05. An empty stored value splits into a single empty string, so the length check also covers the "not saved" case. That lets the duplicated getString calls, which went through two different fields holding the same preferences, collapse into one read. For the status, the position is computed once and passed to setSelection only when it is zero or greater. A stored status that is no longer listed is ignored, and the stored value is left as it is, because the next rotation overwrites or removes it anyway.

Both keys now appear in two methods each, so I will name them as constants next to the fields to keep the save and restore sides from drifting. The values stay "CnfCh_Reclamo_Fecha" and "CnfCh_Reclamo_Estado", since other parts of the program probably read the same preferences file. CnfCh_IndexSelectedSis and its write of 5 are not touched. The file's header comment says the state is read back when the view is created. I will extend it to say that invalid values are skipped and that a value which cannot be saved clears the earlier one. I will also extend the comment above the restore block to match.

Take four examples. With the picker at 2024, 3, 5, both the old and the new code save "2024-03-05", and after recreation both show 2024, 03, 05. With the picker at 2023, 2, 31, the old code saves "2023-03-03", while the new code saves nothing and removes any earlier date. With a stored "2024-03", the old onCreateView throws at str[2], while the new code shows the picker unchanged. With a stored status "Cerrado" that the adapter does not list, the old code calls setSelection(-1), while the new code keeps the spinner's current selection.

A test should check these cases for the helper. It should cover valid dates, including 29 February in a leap year versus a non-leap year, day 31 in short months, month 0 and month 13, and empty and non-numeric parts. It should also cover the round trip: save, recreate, and see the same three display strings.

@@ -1,8 +1,10 @@
 /*
  * Shows the claims-query form: a status spinner, a date picker, and accept and cancel buttons
  * whose listeners either validate and run the query or leave the form. On a configuration change
- * the chosen date and status are kept in the AUTHENTICATION_FILE_NAME preferences. They are read
- * back when the view is created, so the form survives rotation. AceptarClickListener and
+ * the chosen date and status are kept in the AUTHENTICATION_FILE_NAME preferences, and a date or
+ * status that cannot be saved clears the earlier one. They are read back when the view is created,
+ * so the form survives rotation; a saved date that is not a real date, or a status the spinner no
+ * longer lists, is left out. AceptarClickListener and
  * ReclamosQueryTask read these widgets directly and share the progressDialog and result fields.
  */
 package com.renletor.tusaldovirtual;
@@ -38,6 +40,9 @@
   Object result;
   SharedPreferences sharedPreferences;
 
+  static final String FECHA_KEY = "CnfCh_Reclamo_Fecha";
+  static final String ESTADO_KEY = "CnfCh_Reclamo_Estado";
+
   /**
    * Prefixes a zero to numbers below 10, so "3" becomes "03" and "12" stays as it is. Callers
    * parse the result back to an int, and text that is not a number throws NumberFormatException.
@@ -50,6 +55,28 @@
     return ch;
   }
 
+  /**
+   * Turns year, month and day text into a yyyy-MM-dd date, or returns null when a part is empty,
+   * not a number, or the three parts do not form a real date (such as day 31 in month 2).
+   */
+  static String toFecha(String year, String month, String day)
+  {
+    Calendar objCalendar = Calendar.getInstance();
+    objCalendar.setLenient(false);
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    try {
+      // Calendar months start at zero, so a month field of "3" is set as 2 and formatted back as
+      // "03" by the yyyy-MM-dd pattern.
+      objCalendar.set(Integer.valueOf(year).intValue(), Integer.valueOf(padWithZero(month)).intValue() - 1, Integer.valueOf(day).intValue());
+      return sdf.format(objCalendar.getTime());
+    } catch (IllegalArgumentException e) {
+      // Covers NumberFormatException for empty or non-numeric parts, and the non-lenient calendar
+      // refusing a day or month that does not exist instead of rolling it over.
+      return null;
+    }
+  }
+
   public final void onConfigurationChanged(Configuration configuration)
   {
     super.onConfigurationChanged(configuration);
@@ -58,20 +85,19 @@
 
     SharedPreferences.Editor editor = this.sharedPreferences.edit();
 
-    Calendar objCalendar = Calendar.getInstance();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    String fecha = toFecha(this.datePicker.yearDisplay.getText().toString(), this.datePicker.monthDisplay.getText().toString(), this.datePicker.dayDisplay.getText().toString());
+    if (fecha != null)
+      editor.putString(FECHA_KEY, fecha);
+    else
+      // A date field left empty or a date that does not exist saves no date, and an earlier one
+      // is cleared; the form comes back with today's.
+      editor.remove(FECHA_KEY);
 
-    try {
-      // Calendar months start at zero, so a month field of "3" is set as 2 and formatted back as
-      // "03" by the yyyy-MM-dd pattern.
-      objCalendar.set(Integer.valueOf(this.datePicker.yearDisplay.getText().toString()).intValue(), Integer.valueOf(padWithZero(this.datePicker.monthDisplay.getText().toString())).intValue() - 1, Integer.valueOf(this.datePicker.dayDisplay.getText().toString()).intValue());
-      String fecha = sdf.format(objCalendar.getTime());
-      editor.putString("CnfCh_Reclamo_Fecha", fecha);
-    } catch (NumberFormatException e) {
-      // A date field left empty saves no date; the form comes back with today's.
-    }
-    String estado = this.estadoSpinner.getSelectedItem().toString();
-    editor.putString("CnfCh_Reclamo_Estado", estado);
+    Object estado = this.estadoSpinner.getSelectedItem();
+    if (estado != null)
+      editor.putString(ESTADO_KEY, estado.toString());
+    else
+      editor.remove(ESTADO_KEY);
 
     editor.commit();
   }
@@ -89,21 +115,25 @@
     this.sharedPreferences = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
 
     // A saved date is split on "-" into year, month and day, in the order the yyyy-MM-dd pattern
-    // wrote them.
-    if ((this.sharedPreferences.getString("CnfCh_Reclamo_Fecha", "") != null) && (this.sharedPreferences.getString("CnfCh_Reclamo_Fecha", "").length() > 0))
+    // wrote them. It is shown only when it has exactly three parts that still form a real date;
+    // anything else, including no saved date, leaves the picker as it is.
+    String[] str = this.sharedPreferences.getString(FECHA_KEY, "").split("-");
+    if ((str.length == 3) && (toFecha(str[0], str[1], str[2]) != null))
     {
-      String[] str = preferences.getString("CnfCh_Reclamo_Fecha", "").split("-");
       this.datePicker.yearDisplay.setText(str[0]);
       this.datePicker.monthDisplay.setText(str[1]);
       this.datePicker.dayDisplay.setText(str[2]);
-
     }
 
-    if ((this.sharedPreferences.getString("CnfCh_Reclamo_Estado", "") != null) && (this.sharedPreferences.getString("CnfCh_Reclamo_Estado", "").length() > 0))
+    String savedEstado = this.sharedPreferences.getString(ESTADO_KEY, "");
+    if ((savedEstado != null) && (savedEstado.length() > 0))
     {
       // The status is matched by its text against the spinner adapter's items, which is the text
-      // onConfigurationChanged saved.
-      this.estadoSpinner.setSelection(((ArrayAdapter) this.estadoSpinner.getAdapter()).getPosition(this.sharedPreferences.getString("CnfCh_Reclamo_Estado", "")));
+      // onConfigurationChanged saved. A status the adapter no longer lists keeps the current
+      // selection instead of selecting position -1.
+      int position = ((ArrayAdapter) this.estadoSpinner.getAdapter()).getPosition(savedEstado);
+      if (position >= 0)
+        this.estadoSpinner.setSelection(position);
     }
 
     this.acceptButton.setOnClickListener(new AceptarClickListener(this));
